An OnData feed state is not a fixed snapshot. It keeps the very list it was built with, so if the code that produced that list keeps changing it after the state has been posted, the posted state changes too. Its contents, its equality and its hash code all shift under observers that may already have compared it or rendered it. An OnData result should capture the items as they were when it was created. Nothing that reads the items from the state should be able to change them, and a null list must keep working as it does today.

Today the OnData constructor assigns the incoming list straight to its final field, and its comment says so: the list is stored as given and may be null. Being final only fixes the reference. If the caller keeps a handle to that list and later adds, removes or replaces items, every OnData built from it sees the change. The view model posts `result.data` directly, so whether a posted state stays stable depends on what the data layer does with its own list. That is an ownership question that an MVI state should not leave open.

The effect reaches the methods that do depend on the contents. equals delegates to `Intrinsics.areEqual(this.data, onData.data)` and hashCode returns `list.hashCode()`, so both follow the live list. Take a list holding items a and b. An OnData built from it hashes as that two-element list. If the owner then appends c, the same OnData now hashes as the three-element list and no longer equals a fresh OnData built from a list of a and b. A state held in a hashed collection, or compared against the last rendered state to skip a redraw, gives a different answer than it did when it was posted. The copy is what turns the data-class-style equality that the class comment promises into something stable.

The fix is to take a snapshot at construction. I copy the items into a new ArrayList and wrap it with Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements and would turn a list holding a null item, accepted today, into a NullPointerException. It also needs a newer platform level than this code otherwise relies on. A plain copy without the wrapper would stop the producer from reaching the state but would still let whoever reads the list alter it. The wrapper closes that second path. Only the items are copied. ForYouFeedDataItem objects themselves are shared, so their own mutability is out of scope here.

Null keeps its meaning. A null argument stays null, equals still treats two null lists as equal, and hashCode still returns 0 for it. An empty list becomes an empty unmodifiable list, which equals any other empty list. Because ArrayList and the unmodifiable wrapper follow the List contract for equals and hashCode, a snapshot of a and b is equal to, and hashes like, the original a-and-b list at the moment of construction. toString still prints the elements the same way, so `OnData(data=[a, b])` is unchanged. The only new cost is one copy of the item list per posted state. For a feed page that is negligible.

The class has no way to read the list back, so I add a getter that returns the snapshot or null. Kotlin code can then write `state.data` on an OnData. Returning the wrapped list, not a fresh copy per call, keeps reads cheap and still safe, because any add, remove or set through it throws UnsupportedOperationException. That exception is the visible behaviour change for a caller that tried to mutate the list it received. I mention it in the getter's comment.

Some comments have to follow the change. The constructor comment that says the list is stored as given would become false, so I rewrite it to say null stays null and that null items are kept. I explain the copy in a short doc block on the constructor. The hashCode comment gains a note that the hash no longer moves for the life of the result. The class-level comment gains a sentence saying the feed items are copied on construction, so a posted OnData keeps the contents, equality and hash it was created with.

Nothing else in the file changes. Loading and Idle hold nothing, and OnError, OnLikeDislikeError and LikeDislikeResult hold strings, ints or a single payload object, so none of them are affected. Constructor signatures stay as they are, so `FeedResult.OnData(result.data)` in the view model compiles and behaves the same, except that later changes to `result.data` no longer leak in. The only new imports are ArrayList and Collections from java.util.

A test should build a mutable list of two items, construct an OnData from it, record its hashCode, then add a third item to the source list. It should assert that the state still equals an OnData built from the two items and that the hash has not changed. It should also check that calling add on the list returned by the getter throws UnsupportedOperationException, and that an OnData built from null still equals another built from null with hash 0.

@@ -4,9 +4,13 @@
  * successful like/dislike payload. Each case that holds data compares and hashes by its fields, so
  * two results with equal contents are equal whatever their identity. Each singleton has a private
  * constructor, so its shared instance is the only value of that case.
+ * The feed items are copied when the result is built and cannot be changed through it afterwards,
+ * so a posted OnData keeps the contents, equality and hash it had when it was created.
  */
 package foryou;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +50,23 @@
     public static final class OnData extends FeedResult {
         private final List<ForYouFeedDataItem> data;
 
+        /**
+         * The items are copied into a list of this result's own, wrapped so that it cannot be
+         * modified. Later changes to the list passed in do not reach a result that was already
+         * built or posted.
+         */
         public OnData(List<ForYouFeedDataItem> list) {
             super();
-            // The list is stored as given and may be null; equals and hashCode both handle null.
-            this.data = list;
+            // A null list stays null; equals and hashCode both handle null. Null items are kept.
+            this.data = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
+         * Returns the snapshot taken at construction, or null. Trying to add, remove or replace
+         * items through it throws UnsupportedOperationException.
+         */
+        public final List<ForYouFeedDataItem> getData() {
+            return this.data;
         }
 
         public boolean equals(Object object) {
@@ -68,7 +85,8 @@
 
         public int hashCode() {
             List<ForYouFeedDataItem> list = this.data;
-            // A null list hashes to 0, matching equals, where two null lists are equal.
+            // A null list hashes to 0, matching equals, where two null lists are equal. The copy
+            // cannot change, so the hash stays the same for the life of the result.
             if (list == null) {
                 return 0;
             }
